With the SYSTEM haptic style, selection, success and fail events are lost without trace when there is no current activity, or when its decor view is not in a window. An exception on that path also escapes on the UI thread, although this service is meant to report playback failures.

Please make these events still be felt: when the system effect cannot be requested from a view, play the event's vibrator pattern instead, and report any exception to analytics. If an attached view declines the effect, stay silent, since the user may have turned haptics off. Everything else should behave as it does now.

With HapticStyle.SYSTEM, play first works out targetConstant, and for SELECTION, SUCCESS and FAIL that value is never null. It then asks activityProvider for the activity, and inside a safe call it posts performHapticFeedback to the decor view. The return after that safe call is unconditional. So once a constant exists, the call is over, whether or not anything was requested from a view.

That leaves three ways to lose the event. The activity can be null, in which case the let block is skipped and play returns. The activity can exist while its decor view is not attached to a window, for example before the window is shown or after the activity is destroyed, and Android ignores haptic requests on a detached view. Finally, reading the window or calling the view can throw.

The third case is worse than silence. The lambda given to runOnUiThread has no try around it, so an exception surfaces on the UI thread, where it can bring the app down. The header comment promises that failures during setup or playback are reported to analytics instead of being thrown, and the system path does not keep that promise.

This matters in practice because the action registry builds its HapticFeedbackService with HapticStyle.SYSTEM, and HapticFeedbackPlayer simply calls play(action.feedback). That caller gets no result back, so it cannot notice a lost effect or choose another route. The decision has to be made inside this class.

The class already has a second way to play every event, because patternFor takes any HapticFeedbackType. KEYBOARD and SHAKE depend on it under the SYSTEM style, since they have no system constant. Using the same waveform as a stand-in for the other three events is therefore the natural fallback, and it needs no new pattern or setting. The alternative of remembering the event until an activity appears is worse, because a haptic that arrives late no longer belongs to the gesture that caused it.

The smallest possible fix would move the return inside the let block, so that a null activity falls through to the vibrator code. That handles only the first case. Attachment and exceptions are only known inside the posted lambda, which may run after play has returned, so the vibrator code must be callable from there too. That is why I split play: it chooses the route, playSystemConstant talks to the view, and playWaveform holds the vibrator playback.

playSystemConstant returns a Boolean that means the view was asked, not that the device vibrated. This distinction is important. performHapticFeedback itself returns false when haptics are disabled for the view or by the user, among other reasons. If I treated that false as a reason to fall back, the vibrator would override a preference the platform has just respected. So its result is ignored, and only a detached view or an exception makes playSystemConstant return false.

Take SUCCESS on API 30 with a provider that returns null. Today useSystem is true, hasConfirmReject is true and targetConstant is CONFIRM, so the safe call does nothing and play returns without any effect. With the new code, systemConstantFor still gives CONFIRM, but activity is null, so playWaveform(SUCCESS) runs on the calling thread. On API 29 the constant is VIRTUAL_KEY instead, and the outcome changes in the same way.

Now take FAIL on API 30 with an activity whose decor view is detached. Today REJECT is passed to performHapticFeedback, the view ignores it and nothing is felt. Under the new code isAttachedToWindow is false, so playSystemConstant returns false without asking the view, and the lambda calls playWaveform(FAIL). If the view is attached, REJECT is requested exactly as before and the waveform is not touched, so there is no double effect.

For an exception, playSystemConstant reports haptic_play_failed with an EncodingException that wraps the cause and says "Failed to play system haptic for event=fail" when the event is FAIL. The word system in that message lets someone reading analytics tell which route failed. It then returns false, so the user still gets the pattern. The call to performHapticFeedback is the last step that can throw before true is returned, so a fallback after an exception is unlikely to repeat an effect that has already played.

The fallback brings a threading consequence. playWaveform can now run on the UI thread from the lambda while another thread is inside play for a different event, and both read and write the cached vibrator and capabilities fields. I mark both fields as @Volatile so that each thread sees the latest reference. A lock is not worth it, because the worst outcome of a race is that two threads compute the same value once each.

The mapping from event to constant moves into the companion object as a private systemConstantFor, next to patternFor, so the two tables for an event sit together. The API 30 check and the null result for KEYBOARD and SHAKE carry over unchanged. For those two events, and for any other style, play still does not ask activityProvider for anything and goes straight to the vibrator. Since the signature of play stays the same, HapticFeedbackPlayer needs no adjustment.

One limit remains. playWaveform still returns quietly when contextProvider has no context, so an event with neither an activity nor a context is still dropped, and there is nothing left to play it with. The waveform may also follow the user's touch feedback setting less closely than a view does on some releases. KEYBOARD and SHAKE already accept that under the SYSTEM style, so the fallback introduces no new kind of behaviour, but it should be checked on a device.

Tests should pin the routing with a fake activity provider and a mocked vibrator. A null activity with SYSTEM and SUCCESS must reach the vibrator, and so must a detached decor view. An attached view must receive the constant once and leave the vibrator alone, even when performHapticFeedback returns false. A window that throws must produce one haptic_play_failed report and a waveform, with no exception escaping. KEYBOARD with SYSTEM should confirm that the activity provider is never consulted.

@@ -2,12 +2,14 @@
  * Plays a haptic effect for a HapticFeedbackType in one of two ways. With the SYSTEM style,
  * selection, success and fail map to view haptic constants, which are played on the current
  * activity's decor view on the UI thread. Otherwise, or when no constant fits, a waveform from
- * patternFor is played on the device vibrator. The vibrator and its amplitude capability are
- * cached in fields once obtained, and failures during setup or playback are reported to analytics
- * instead of being thrown.
+ * patternFor is played on the device vibrator. The waveform also stands in for a constant when
+ * there is no activity, its decor view is not in a window, or the request throws. The vibrator and
+ * its amplitude capability are cached in fields once obtained, and failures during setup or
+ * playback are reported to analytics instead of being thrown.
  */
 package sdk.haptics
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -28,48 +30,63 @@
     private val style: HapticStyle,
 ) {
     /**
-     * Set by play once a vibrator is found; while it stays null, the lookup is repeated on every
-     * call.
-     */
+     * Set by playWaveform once a vibrator is found; while it stays null, the lookup is repeated on
+     * every call. Volatile because the fallback from a system constant runs on the UI thread, while
+     * other events play on the thread that called play.
+     */
+    @Volatile
     private var vibrator: Vibrator? = null
     /**
-     * Amplitude support, computed on the first vibrator playback and reused afterwards.
-     */
+     * Amplitude support, computed on the first vibrator playback and reused afterwards. Volatile
+     * for the same reason as vibrator.
+     */
+    @Volatile
     private var capabilities: EventSource? = null
 
     fun play(event: HapticFeedbackType) {
-        val actualStyle = style
-        val useSystem = actualStyle == HapticStyle.SYSTEM
-        val targetConstant = if (useSystem) {
-            // CONFIRM and REJECT need API 30; older releases use VIRTUAL_KEY and LONG_PRESS, so
-            // SUCCESS on API 29 plays VIRTUAL_KEY.
-            val hasConfirmReject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            when (event) {
-                HapticFeedbackType.SELECTION -> HapticFeedbackConstants.CLOCK_TICK
-
-                HapticFeedbackType.SUCCESS ->
-                    if (hasConfirmReject) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
-
-                HapticFeedbackType.FAIL ->
-                    if (hasConfirmReject) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
-
-                HapticFeedbackType.KEYBOARD,
-                HapticFeedbackType.SHAKE -> null // у системы нет коннстант для эвентов с типом KEYBOARD и SHAKE
-            }
-        } else null
-
-        // A system constant ends the call here even when no activity is available, so the vibrator
-        // is not tried in that case.
-        if (targetConstant != null) {
-            // System haptic constants are played through the activity's decor view.
-            (activityProvider.get() as android.app.Activity?)?.let { activity ->
-                activity.runOnUiThread {
-                    activity.window.decorView.performHapticFeedback(targetConstant)
-                }
-            }
+        val systemConstant = if (style == HapticStyle.SYSTEM) systemConstantFor(event) else null
+        if (systemConstant == null) {
+            playWaveform(event)
             return
         }
 
+        // System haptic constants are played through the activity's decor view, so without an
+        // activity the waveform is played instead.
+        val activity = activityProvider.get() as Activity?
+        if (activity == null) {
+            playWaveform(event)
+            return
+        }
+        activity.runOnUiThread {
+            if (!playSystemConstant(activity, event, systemConstant)) playWaveform(event)
+        }
+    }
+
+    /**
+     * Requests the constant from the activity's decor view; must run on the UI thread. Returns
+     * false when the view could not be asked, so that the caller can play the waveform instead.
+     */
+    private fun playSystemConstant(activity: Activity, event: HapticFeedbackType, constant: Int): Boolean =
+        try {
+            val decorView = activity.window.decorView
+            // A view that is not in a window ignores haptic requests.
+            val attached = decorView.isAttachedToWindow
+            if (attached) {
+                // The result is ignored on purpose: false can mean that the user has turned
+                // haptics off, and the waveform must not override that.
+                decorView.performHapticFeedback(constant)
+            }
+            attached
+        } catch (e: Exception) {
+            analytics.reportError("haptic_play_failed", EncodingException("Failed to play system haptic for event=${event.name.lowercase()}", e))
+            false
+        }
+
+    /**
+     * Plays the pattern for the event on the device vibrator. Runs on the thread that called play,
+     * or on the UI thread when it replaces a system constant that could not be requested.
+     */
+    private fun playWaveform(event: HapticFeedbackType) {
         // Without a context, nothing is played and nothing is reported.
         val context = contextProvider.get() as Context? ?: return
         val cachedVibrator = vibrator ?: try {
@@ -138,6 +155,27 @@
     }
 
     companion object {
+        /**
+         * The view haptic constant for the event, or null when the event has none.
+         */
+        private fun systemConstantFor(event: HapticFeedbackType): Int? {
+            // CONFIRM and REJECT need API 30; older releases use VIRTUAL_KEY and LONG_PRESS, so
+            // SUCCESS on API 29 plays VIRTUAL_KEY.
+            val hasConfirmReject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            return when (event) {
+                HapticFeedbackType.SELECTION -> HapticFeedbackConstants.CLOCK_TICK
+
+                HapticFeedbackType.SUCCESS ->
+                    if (hasConfirmReject) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+
+                HapticFeedbackType.FAIL ->
+                    if (hasConfirmReject) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+
+                HapticFeedbackType.KEYBOARD,
+                HapticFeedbackType.SHAKE -> null // у системы нет коннстант для эвентов с типом KEYBOARD и SHAKE
+            }
+        }
+
         @JvmStatic
         fun patternFor(event: HapticFeedbackType): HapticPattern = when (event) {
             HapticFeedbackType.SELECTION -> HapticPattern(
